The year-of-birth screen forgets its answer. When someone goes on to the next question and then comes back, the picker jumps back to the default year and Next is locked again, even though a year was already saved. To go forward they must nudge the picker away and back. Rotating the device mid-question has the same effect. The screen should reopen showing the year that was already chosen, with Next usable, whether it comes back from the following question or is rebuilt after a configuration change. A saved year that no longer fits today's range should be ignored.

Today `prepareLayout` sets the picker's range from the current year, Y-100 up to Y-10, and starts it at Y-22. It then makes `textNext` non-clickable. The only thing that turns Next on is the picker's `OnValueChangeListener`, which calls `enableNext`. Pressing Next writes the picked year as decimal text under "DemoSurvey2" in the "com.valterix.ganalana" shared preferences and moves on. Nothing ever reads that key back in this screen, so every new instance starts from scratch.

That matters because this screen is re-entered in ordinary use. DemoSurvey3Activity builds an intent to DemoSurvey2Activity, and this screen calls `finish()` in `openNext`. So going back from the third question creates a brand-new instance of this activity. Take a user in 2025 who picked 1990. The preferences hold "1990". When they step back, the picker shows 2003, Next is grey and unclickable, and keeping their own answer means scrolling away and back. The same loss happens on rotation: the activity is recreated, `prepareLayout` runs again, and the enabled state of Next, which lives only in the view's clickable flag, background and text colour, is gone.

I want two sources to feed the restored state. When the activity is recreated by the system, the saved instance state is the right source, because it reflects what the user had on screen, including a move they have not yet confirmed with Next. When the activity is started fresh, the shared preferences are the right source, because they hold the last confirmed answer. So `onCreate` will call a state restore when `savedInstanceState` is non-null and a preferences restore otherwise. I keep `prepareLayout` as it is, so the range and default are always set up first and the restore only moves the value inside that range.

For the instance state I add `onSaveInstanceState`. It stores the picker's current value and whether Next is enabled. To know the latter I need a field, `nextEnabled`, that `enableNext` sets to true. Reading `isClickable()` back from the view is not enough. Any layout-declared click handler makes the view clickable when inflated, and `prepareLayout` then explicitly turns it off. A plain boolean that only `enableNext` sets says exactly what the screen means. Restoring from the bundle puts the year back through the same range check and calls `enableNext` if the flag was set.

For the preferences, the stored value is a string, so I parse it with `Integer.parseInt` after trimming. A `NumberFormatException` means something other than a year sits under the key. In that case I log it with the existing `tag` and keep the default, leaving Next disabled as today. A missing key, which `getString` reports as null, likewise leaves today's behaviour untouched. I keep the preferences name and the key text exactly as they are. Other screens probably read "DemoSurvey2" later to send the answers, so the stored format must not move. I only give the key text a name, `answerKey`, so the read and the write in `nextClicked` cannot drift apart. The bundle reuses that same name, which is harmless because the bundle is private to this activity.

The range check deserves care. The picker's bounds move with the calendar year, and a value saved in an earlier year can fall outside today's bounds. Suppose "1924" was saved in 2024, when the range was 1924 to 2014. In 2025 the range is 1925 to 2015, so 1924 is below the minimum. `NumberPicker.setValue` would silently clamp it, or wrap it if wrapping is on, and either way the screen would show a year the user never chose. Worse, Next would be enabled for it. So a helper, `showYear`, compares the year against `getMinValue()` and `getMaxValue()` inclusively. It returns false without touching the picker when the year is outside, and only a true result leads to `enableNext`. A year like "2014" saved in 2024 is still inside the 2025 range and is restored normally.

The check reads the bounds from the picker itself rather than recomputing `Calendar` arithmetic. That keeps it correct even if `prepareLayout` ever changes the span. It also avoids a mismatch around New Year's midnight, between the moment the range was set and the moment the check runs.

One subtlety is that `setValue` does not fire the `OnValueChangeListener`. The listener only reacts to user scrolling and tapping. So restoring a value will not enable Next by itself, and the restore paths have to call `enableNext` explicitly. This is also why restoring does not need to detach and reattach the listener: there is no risk of a spurious change event.

I considered a simpler alternative: enable Next from the start and drop the "must move the picker" rule entirely. That would fix the symptom, but it changes a deliberate rule. The header comment states that the user must move the picker at least once, probably so nobody submits the Y-22 default by accident. Restoring only an answer that was already confirmed keeps that intent. The default is never accepted blindly, and a year the user truly chose is not demanded twice.

Another option is to pass the year back in the intent extras from the third screen. That would touch a different file and would still not cover rotation. Shared preferences already hold the answer, so reading it here is local to this screen.

There is one consequence worth naming. The preferences persist across app launches, so a user who starts the survey again from the first screen will now see their earlier year preselected, with Next enabled. I think that is acceptable and even helpful, since it is their own prior answer on the same device. If the app clears the survey keys somewhere when it starts a new run, which still has to be checked, the restore simply finds nothing and behaves as today.

The comments need mending. The header must say that Next starts disabled unless an earlier in-range answer or saved state is restored. The remark on the listener, which calls it the only caller of `enableNext`, stops being true and must be reworded. The back navigation and `openNext` are unchanged, and so are the stored text and the range.

A test should pin down several cases. With "1990" stored in 2025, a fresh start should show 1990 with Next clickable. With no key, it should show Y-22 with Next not clickable. With "abc" or an out-of-range year like Y-101, it should show Y-22 with Next not clickable. After moving the picker and recreating the activity, the moved value should remain and Next should stay enabled. After recreating without moving it, Next should stay disabled even if preferences hold a year, because the instance state takes precedence. Pressing Next after a restore should still write the same decimal text under "DemoSurvey2".

@@ -1,9 +1,12 @@
 /*
  * Asks for the year of birth with a NumberPicker whose range is computed from the current year.
- * Next starts non-clickable, and only the picker's change listener enables it, so the user must
- * move the picker at least once, even to keep the default. Next stores the picked year as decimal
- * text under "DemoSurvey2" and replaces this screen with DemoSurvey3Activity. Back returns to
- * DemoSurvey1Activity with a right-side fade.
+ * Next starts non-clickable, and the picker's change listener enables it, so the user must move
+ * the picker at least once, even to keep the default. An answer already stored under "DemoSurvey2"
+ * (for example when coming back from DemoSurvey3Activity) is shown again with Next enabled, as long
+ * as it still fits the current range; after a configuration change the on-screen year and the
+ * state of Next are kept instead. Next stores the picked year as decimal text under "DemoSurvey2"
+ * and replaces this screen with DemoSurvey3Activity. Back returns to DemoSurvey1Activity with a
+ * right-side fade.
  */
 package com.valterix.ganalana.DemoSurvey;
 
@@ -40,6 +43,15 @@
      * Its value is the year number itself, not an index, so it can be stored directly.
      */
     NumberPicker pickerYear;
+    /**
+     * Key of the answer in the shared preferences, also used for the year in the saved state.
+     */
+    static final String answerKey = "DemoSurvey2";
+    static final String stateNextEnabled = "DemoSurvey2NextEnabled";
+    /**
+     * True once enableNext has run, so it can survive a configuration change.
+     */
+    boolean nextEnabled = false;
 
 
     @Override
@@ -50,6 +62,12 @@
         setContentView(R.layout.activity_demosurvey2);
 
         prepareLayout();
+
+        if (savedInstanceState != null) {
+            restoreFromState(savedInstanceState);
+        } else {
+            restoreStoredAnswer();
+        }
 
     }
 
@@ -82,8 +100,8 @@
         this.textNext = (TextView)findViewById(R.id.textNext);
         this.textNext.setClickable(false);
 
-        // The only caller of enableNext in this screen; any value change from scrolling or tapping
-        // the picker makes Next usable.
+        // Any value change from scrolling or tapping the picker makes Next usable. Restoring an
+        // earlier answer calls enableNext itself, because setValue does not fire this listener.
         this.pickerYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -119,6 +137,54 @@
         this.textNext.setBackgroundResource(R.drawable.roundbutton_pink);
         this.textNext.setTextColor(0xFFFFFFFF);
         this.textNext.setClickable(true);
+        this.nextEnabled = true;
+    }
+
+
+    /**
+     * Moves the picker to the given year only if it lies inside the current range, so an old
+     * answer is never clamped to a year the user did not choose.
+     */
+    public boolean showYear(int year) {
+        if (year < this.pickerYear.getMinValue() || year > this.pickerYear.getMaxValue()) {
+            return false;
+        }
+        this.pickerYear.setValue(year);
+        return true;
+    }
+
+
+    /* Vuelve a mostrar el año guardado en una visita anterior a esta pantalla */
+    public void restoreStoredAnswer() {
+        Context context = this.getApplicationContext();
+        SharedPreferences sp = context.getSharedPreferences("com.valterix.ganalana", Context.MODE_PRIVATE);
+        String stored = sp.getString(answerKey, null);
+        if (stored == null) {
+            return;
+        }
+
+        int year;
+        try {
+            year = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            Log.d(tag, "Ignoring stored year " + stored);
+            return;
+        }
+
+        if (this.showYear(year)) {
+            this.enableNext();
+        }
+    }
+
+
+    /* Recupera el año en pantalla y el estado de Next tras un cambio de configuración */
+    public void restoreFromState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(answerKey)) {
+            this.showYear(savedInstanceState.getInt(answerKey));
+        }
+        if (savedInstanceState.getBoolean(stateNextEnabled, false)) {
+            this.enableNext();
+        }
     }
 
 
@@ -132,7 +198,7 @@
 
         // getValue returns the picked year number, which is saved as its decimal text for the
         // tenth screen to send.
-        edit.putString("DemoSurvey2", Integer.toString(this.pickerYear.getValue()));
+        edit.putString(answerKey, Integer.toString(this.pickerYear.getValue()));
         edit.commit();
 
         this.openNext();
@@ -144,6 +210,15 @@
         startActivity(intent);
         overridePendingTransition(R.animator.fade_in, R.animator.fade_out);
         finish();
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(answerKey, this.pickerYear.getValue());
+        outState.putBoolean(stateNextEnabled, this.nextEnabled);
     }
 
 
